The Logs settings tab hard-codes the caption "Logs" in two places: the text passed to the base class and the text given to the color row. A caller that wants to show this tab under another caption, such as a translated or more specific series name, has no way to do that without copying the whole class. I would like callers to be able to pick the caption when building the tab, and to read it back. Callers that supply no caption, or a blank one, keep today's "Logs". Values must still be saved to the same Logs display model as now.

Today the only constructor takes an action listener and a change listener. It passes the default Logs thickness and the literal "Logs" to the superclass. It then builds the color row from the defaults wrapper: null when isColorRandom() reports true, otherwise the fixed default color. That row also gets the literal "Logs" as its caption. So the caption appears twice as a bare string, and nothing from outside can reach it. The superclass probably uses its third argument as the caption of the thickness row. Both rows therefore show the same word, and the color row copies it by hand.

The need is simple. Two places in the program build this tab, one for a single chart tab and one for the combined settings tab, and both must pass exactly two listeners. Any other caption is out of reach for them. Translation is the obvious case, and so is a view that wants to call the series something more precise than "Logs". The tab's job is to edit the Logs series defaults. The word on the rows is only presentation, so it should be up to the caller.

The cleanest option is a third constructor argument for the caption. The existing two-argument constructor then delegates to the new one with a public default constant whose value is "Logs". Both existing callers keep compiling and get a tab that looks the same as today. A setter after construction would not work well. The caption goes into super(...) and into the PnlDspRowRadiosColorDft constructor, and neither offers a way to change it later that is called here. The text has to be known before either row exists.

One detail follows from super(...) having to come first. The caption needs normalizing before the superclass sees it, so that work has to happen in an expression inside the super call. I add a private static helper. A null caption, or one that is empty after trimming, maps to the default constant. Anything else is returned trimmed. The constructor calls the helper for the super argument and again to set a final field. The helper is pure, so both calls give the same string, and the superclass and the color row always show identical captions, just as the repeated literal guarantees now. Storing the field first and passing it to super is not allowed in Java, which is why I call the helper twice rather than reuse the field.

I also expose a plain getter for the normalized caption. A caller that passed a padded or blank string can then see what was actually used, and a containing tabbed pane could reuse the same text for its own tab title. The field is final and set once in the constructor. The getter has no state to go stale.

The saving side deliberately stays as it is. doTaskTabDialog still writes the color and the thickness to GfrMdlDspRndJfcLogsSpt, each with its apply-to-all flag, color first and then thickness, before calling the superclass. A different caption does not mean a different model. Otherwise a relabeled tab would quietly edit some other series, which is not what the task asks for. I extend the comment in that method to say so, because someone who has just passed a new caption could easily wonder about it.

The defaults still come from GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt no matter which caption is chosen: the thickness passed to super, and the random-or-fixed color logic. Label alignment in _alignLabels also needs no change. It still puts the two base rows into a set and calls s_alignLabels with 2D, logging as severe and failing init() when that returns false. A longer caption just gives the alignment a wider label to fit. Probably it measures the rows as they are, so nothing there depends on the word "Logs". That still has to be checked against the base class if very long captions become common.

The file header comment says the tab holds the rows for the "Logs" series. That becomes half true, so I reword it to say "Logs" is the default caption and callers may give another one, while edits still go to the Logs model.

Two examples. Today, new GfrPnlTabsSettingsDspJfcChartTopDimOneSpt(listener, changeListener) hands "Logs" to super and to the color row. After the change it goes through the three-argument constructor with STR_LABEL_DEFAULT, the helper returns "Logs", and super and the color row receive "Logs" exactly as before. getLabel() returns "Logs". With the new constructor and the caption "  Well logs ", the helper returns "Well logs", and that string reaches super and the color row. getLabel() returns "Well logs". Changing the thickness row and applying still ends in GfrMdlDspRndJfcLogsSpt.getInstance().setThicknessDefault(thickness, isApplyToAll). Passing null or "   " gives "Logs" everywhere.

Tests should check four things. The two-argument constructor reports "Logs" from getLabel(). A padded caption comes back trimmed. Null and whitespace-only captions fall back to the default. doTaskTabDialog on a relabeled tab still writes to the Logs model. If the row classes expose their caption, a test could also assert that the color row and the thickness row carry the same text. That is the property the duplicated helper call is there to keep.

The public names stay as they are: the class, the two-argument constructor, init, doTaskTabDialog and the protected _alignLabels. The constant, the three-argument constructor and the getter are additions. No other part of the program has to move.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings tab holding only the base color and thickness rows for the "Logs" series,
- * seeded from the GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt defaults. Edits are written to
- * GfrMdlDspRndJfcLogsSpt. init() lets the base class set up the rows, then aligns their labels.
+ * Builds a settings tab holding only the base color and thickness rows for the Logs series,
+ * captioned "Logs" unless the caller supplies another caption, seeded from the
+ * GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt defaults. Edits are always written to
+ * GfrMdlDspRndJfcLogsSpt, whatever the caption. init() lets the base class set up the rows, then
+ * aligns their labels.
  * destroy() and hasChangedValue() are inherited unchanged.
  */
 package com.elratix.guillcogceclgtc.panel;
@@ -35,12 +37,33 @@
 		log.addHandler(FileHandlerLogger.s_getInstance());
 	}
 
+	/**
+	 * Caption used for both rows when the caller does not supply one, or supplies a blank one.
+	 */
+	public static final String STR_LABEL_DEFAULT = "Logs";
+
+	/**
+	 * Caption shown on the color and thickness rows of this tab, already trimmed.
+	 */
+	private final String _strLabel;
+
 	public GfrPnlTabsSettingsDspJfcChartTopDimOneSpt(final ActionListener actionListener, final ChangeListener changeListener)
+	{
+		this(actionListener, changeListener, GfrPnlTabsSettingsDspJfcChartTopDimOneSpt.STR_LABEL_DEFAULT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but captions both rows with strLabel. A null or blank
+	 * caption falls back to STR_LABEL_DEFAULT. Edits are still written to GfrMdlDspRndJfcLogsSpt.
+	 */
+	public GfrPnlTabsSettingsDspJfcChartTopDimOneSpt(final ActionListener actionListener, final ChangeListener changeListener, final String strLabel)
 	{
 		super(
 				changeListener,
 				GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.getInstance().getThickness(),
-				"Logs");
+				GfrPnlTabsSettingsDspJfcChartTopDimOneSpt.s_toLabel(strLabel));
+
+		this._strLabel = GfrPnlTabsSettingsDspJfcChartTopDimOneSpt.s_toLabel(strLabel);
 
 		// The color row gets null when the defaults report a random color, otherwise the fixed
 		// default color.
@@ -49,7 +72,7 @@
 		{
 			color = GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.getInstance().getColor();
 		}
-		_pnlColor = new PnlDspRowRadiosColorDft(actionListener, color, "Logs");
+		_pnlColor = new PnlDspRowRadiosColorDft(actionListener, color, this._strLabel);
 	}
 	
 	@Override
@@ -66,7 +89,8 @@
 	public void doTaskTabDialog()
 	{
 		// Each edited row is written with its apply-to-all flag, color then thickness, before
-		// super.doTaskTabDialog() runs.
+		// super.doTaskTabDialog() runs. The caption does not change the target: values always go
+		// to GfrMdlDspRndJfcLogsSpt.
 		if(super._pnlColor.hasChangedValue())
 		{
 			java.awt.Color color = ((PnlDspRowRadiosColorDft)super._pnlColor).getValue();
@@ -85,6 +109,25 @@
 		super.doTaskTabDialog();
 	}
 
+	/**
+	 * Returns the caption shown on the color and thickness rows, after trimming and fallback.
+	 */
+	public String getLabel()
+	{
+		return this._strLabel;
+	}
+
+	/**
+	 * Normalises a caller caption: null or blank gives STR_LABEL_DEFAULT, anything else is trimmed.
+	 */
+	private static String s_toLabel(final String strLabel)
+	{
+		if(strLabel == null) return GfrPnlTabsSettingsDspJfcChartTopDimOneSpt.STR_LABEL_DEFAULT;
+		String strTrimmed = strLabel.trim();
+		if(strTrimmed.length() < 1) return GfrPnlTabsSettingsDspJfcChartTopDimOneSpt.STR_LABEL_DEFAULT;
+		return strTrimmed;
+	}
+
 	protected boolean _alignLabels()
 	{
 		Set<PnlDspRowAbs> arrayPanels = new HashSet<PnlDspRowAbs>();
